The two methods that apply a favorite change to an applicant row look up the row through a hand-written bounds check that is hard to read and duplicated. Make the lookup clear and identical in both, while positions without a row remain ignored.

notifiyAdapterFavoriteAdded and notifyAdapterFavoriteRemoved both need the applicant at a position, or null when there is none. Each one spells that out as an if/else that checks the size of snapshot() against position, then checks position against -1, and then calls snapshot() a second time to index it. The upper bound comes before the lower one, and the lower bound is a comparison with a single sentinel. After that, the let block ignores its own argument and repeats the long outer variable name, so a simple lookup takes more reading than the work it guards.

The standard library already has this operation: getOrNull returns the element for a valid index and null otherwise. The snapshot is a List of nullable items, so the call applies directly, and an empty placeholder slot still comes out as null. I chain it into let with a named parameter, which makes the outer variable unnecessary. I considered extracting a shared helper that takes the favorite value, but the two methods call different adapter functions, so it would need a branch or a lambda for very little gain.

With 20 items, position 20 fails the size check today and gives null, and getOrNull(20) gives null too. Position -1 is rejected today by the explicit comparison, and getOrNull(-1) also returns null. Position 3 yields the fourth item in both forms, which is then marked and passed to setItemFavorite or setItemRemoveFromFavorite before the refresh notification. The only difference is for values below -1: -2 passes both present checks and reaches the index operator, which probably throws, whereas it will now be ignored. I expect no caller to send such a value, and ignoring it fits the rule for missing rows.

The comment about -1 and 20 stays accurate, so it needs no rewording. A test should pin down that -1 and a position equal to the size leave the items and the refresh flag alone, and that a valid position sets isFavoriteCandidate to true in one method and false in the other.

@@ -325,12 +325,9 @@
      * shared refresh flag is raised.
      */
     private fun notifiyAdapterFavoriteAdded(position: Int) {
-        val serveFavoriteApplicantModel: CompanyServeJobApplicantModel? =
-            if (applicantListPagingAdapter.snapshot().size > position && position != -1)
-                applicantListPagingAdapter.snapshot()[position] else null
-        serveFavoriteApplicantModel?.let {
-            serveFavoriteApplicantModel.isFavoriteCandidate = true
-            applicantListPagingAdapter.setItemFavorite(position, serveFavoriteApplicantModel)
+        applicantListPagingAdapter.snapshot().getOrNull(position)?.let { applicantModel ->
+            applicantModel.isFavoriteCandidate = true
+            applicantListPagingAdapter.setItemFavorite(position, applicantModel)
             notifyServeFavoriteApplicantListUpdated()
         }
     }
@@ -339,15 +336,9 @@
      * Same bounds rule as notifiyAdapterFavoriteAdded, clearing the favorite mark instead.
      */
     private fun notifyAdapterFavoriteRemoved(position: Int) {
-        val serveFavoriteApplicantModel: CompanyServeJobApplicantModel? =
-            if (applicantListPagingAdapter.snapshot().size > position && position != -1)
-                applicantListPagingAdapter.snapshot()[position] else null
-        serveFavoriteApplicantModel?.let {
-            serveFavoriteApplicantModel.isFavoriteCandidate = false
-            applicantListPagingAdapter.setItemRemoveFromFavorite(
-                position,
-                serveFavoriteApplicantModel
-            )
+        applicantListPagingAdapter.snapshot().getOrNull(position)?.let { applicantModel ->
+            applicantModel.isFavoriteCandidate = false
+            applicantListPagingAdapter.setItemRemoveFromFavorite(position, applicantModel)
             notifyServeFavoriteApplicantListUpdated()
         }
     }
